The payment screen forgets how the user paid last time. Each visit starts from a fixed choice set by payType alone: WeChat for 0 and 1, cash for any other value. Someone who always pays with Alipay has to pick it again for every order, and can easily confirm the wrong method by accident.

Please have the screen open with the method the user last confirmed on this device, as long as that method is offered for the order. If nothing is remembered, or the remembered method is not on offer, the present preselection should stay.

The preselection on this screen depends only on payType. The comment on the field spells it out: 0 hides cash, 1 shows it, both preselect WeChat, and any other value, including the default -1, leaves cash checked. In the confirm handler the branches call presenter.toAliPay, presenter.toWXpay or presenter.toCashPay, the WeChat one after checking that the app is installed, and none of them records which method was picked. So the next visit has nothing to go on and falls back to the same fixed choice.

For a user who does not share that default, this costs an extra tap on every order. It also carries a risk, because confirming acts on whatever is checked, and a habitual Alipay user who taps too soon starts a WeChat payment. Remembering the choice fits here because this screen owns both halves: it sets the checked button and it reads the checked button on confirm.

I want to store the method at the moment the user confirms it, not whenever a radio button changes. Somebody browsing the options has not decided anything yet, and a listener on the group would also fire for the preselection calls made in code. Waiting until the payment succeeds would be stricter, but the outcome probably arrives through the presenter and its polling, and a preference this light does not justify threading the method through there. The activity already has sharedPreferences at hand, so I use its string storage under a key of its own.

The stored value should be a short word, not the view id. Ids such as R.id.pay_wx_btn are generated at build time and may change between releases, so a saved id could later point at another button or at none. Three constants, "cash", "wx" and "alipay", stay stable across updates. Where the write sits in the WeChat branch matters as well: there is an early return just above toWXpay, probably for a device without WeChat, and a choice that ends there should not be remembered. Writing right before the presenter call keeps it on the far side of that return.

Restoring has to come last in initView, after the payType branches, because those call setChecked themselves and would otherwise overwrite it. The existing preselection then becomes the fallback, and I leave it exactly as it is. The one special case is cash: a remembered "cash" may only be applied when the cash button is visible. Checking a hidden button would leave the user with no visible selection and a confirm button that pays by a method the order does not offer. I test the button's visibility, not payType, since for -1 the layout decides whether cash shows.

Take payType 1 for a user whose last confirmed method was Alipay. Today the branch checks payWxBtn and WeChat stays selected; with the new code the stored "alipay" is read afterwards and payAlipayBtn ends up checked. Now take payType 0 with a stored "cash": WeChat is selected today, and it remains selected afterwards, because the cash button is not visible and the restore does nothing. With payType -1 and a stored "wx", the selection moves from cash to WeChat, which is the visible change for that value.

On the first visit the key does not exist. I do not know whether the preferences wrapper returns null or an empty string for a missing key, so the comparisons start from the constants, and either answer matches no method and leaves the fallback alone. The preference belongs to the device, so two accounts sharing a phone share it too, which seems acceptable for a mere preselection. OrderDetailActivity builds an Intent for this screen, and it needs no new extra. The payType comment does need a further sentence, since its preselection is no longer final.

A test should pin down the fallback with nothing stored for payType 0, 1 and -1, then each stored method with payType 1, and above all "cash" with payType 0, where WeChat must stay checked. It should also confirm that each branch stores its own word before calling the presenter, and that leaving the WeChat branch through the early return keeps the previously stored method. One thing still to check is that no other screen already uses the key "lastPayMethod".

@@ -33,6 +33,15 @@
 import java.math.BigDecimal;
 
 public class ChoosePayActivity extends DyspBaseActivity<ChoosePayPresenter> implements ChoosePayContract.View {
+    /**
+     * Preference key for the method last confirmed on this device, and the values stored under it.
+     * View ids are not stored because they can change between builds.
+     */
+    private static final String KEY_LAST_PAY_METHOD = "lastPayMethod";
+    private static final String PAY_METHOD_CASH = "cash";
+    private static final String PAY_METHOD_WX = "wx";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.title)
@@ -65,7 +74,8 @@
     private double preprice;
     /**
      * 0 hides the cash option and 1 shows it, both preselecting WeChat; any other value, including
-     * the default -1, keeps the layout's visibility with cash checked.
+     * the default -1, keeps the layout's visibility with cash checked. That preselection is only a
+     * fallback: restoreLastPayMethod replaces it with the method last confirmed, if it is offered.
      */
     private int payType;
 
@@ -124,6 +134,26 @@
             belowCashLine.setVisibility(View.VISIBLE);
             payWxBtn.setChecked(true);
         }
+
+        // Must follow the payType branches, which check a button themselves.
+        restoreLastPayMethod();
+    }
+
+    /**
+     * Checks the method the user last confirmed. Keeps the current selection when nothing is
+     * remembered or when cash is remembered but not offered for this order.
+     */
+    private void restoreLastPayMethod() {
+        String lastPayMethod = sharedPreferences.getString(KEY_LAST_PAY_METHOD);
+
+        if (PAY_METHOD_ALIPAY.equals(lastPayMethod)) {
+            payAlipayBtn.setChecked(true);
+        } else if (PAY_METHOD_WX.equals(lastPayMethod)) {
+            payWxBtn.setChecked(true);
+        } else if (PAY_METHOD_CASH.equals(lastPayMethod)
+                && payCashBtn.getVisibility() == View.VISIBLE) {
+            payCashBtn.setChecked(true);
+        }
     }
 
     @OnClick(R.id.pay_confirm_btn)
@@ -138,6 +168,7 @@
                 if (radiobtn > 0) {
                     switch (radiobtn) {
                         case R.id.pay_alipay_btn:
+                            sharedPreferences.putString(KEY_LAST_PAY_METHOD, PAY_METHOD_ALIPAY);
                             presenter.toAliPay(orderCode, mType);
                             break;
                         case R.id.pay_wx_btn:
@@ -151,9 +182,13 @@
                                 return;
                             }
 
+                            // Remembered only past the return above, so a choice that could not
+                            // go ahead is not preselected next time.
+                            sharedPreferences.putString(KEY_LAST_PAY_METHOD, PAY_METHOD_WX);
                             presenter.toWXpay(orderCode, mType);
                             break;
                         case R.id.pay_cash_btn:
+                            sharedPreferences.putString(KEY_LAST_PAY_METHOD, PAY_METHOD_CASH);
                             presenter.toCashPay(orderCode, mType);
                             break;
                     }
